The two transitive hypernym lookups each carry their own copy of the same breadth-first walk up the WordNet hierarchy. Only the final step differs: one reports synset ids and the other reports lemmas. Any fix to how ancestors are visited, such as the duplicate-skipping rule, has to be made twice and could drift between them. Both lookups should share one walk and return exactly what they return today.

getHypernymsFull and getHypernymsFullName each resolve the starting synset and read its HYPERNYM pointers, giving up with an empty list if those are null. Each then seeds a LinkedList queue with the resolved direct hypernyms. They pop synsets from it, skip any already in the full list, and enqueue each new synset's parents through getHypernymsSyn. Only the last loop differs. One appends syn.getID().toString() and the other appends every lemma of every visited synset. The queue handling and the visited check are repeated word for word. The weakness is that the traversal policy lives in two places.

I want a private helper that takes a resolved ISynset and returns the visited ancestors as a List<ISynset> in visit order. Both public methods then map that list to strings. I seed the queue with getHypernymsSyn(synset) instead of repeating the loop over getRelatedSynsets. That method already resolves each hypernym id with dict.getSynset and returns an empty list when the pointer list is null. The old early return for a null pointer list therefore becomes an empty walk, and the result is still an empty list. I could have merged the two methods under a flag that picks ids or lemmas. That would blur two public signatures that callers use separately, so a plain helper is simpler.

The two methods treat an unresolved id differently, and I keep that difference. getHypernymsFullName checks for a null synset and returns an empty list, which callers rely on when given an id that resolves to nothing. getHypernymsFull has no such check. For a null or unknown id it currently throws a NullPointerException on synset.getRelatedSynsets. In the new form the null synset goes to the helper, which passes it to getHypernymsSyn, which dereferences it. The exception stays the same and only its origin moves two calls deeper. Adding a guard there would change behaviour, which this refactor should not do.

Take a synset whose direct hypernyms are A and B, where both have the single parent C and C has none. Today the queue starts as [A, B]. Popping A enqueues C, popping B enqueues C again, the first C is recorded, and the second is skipped. full ends as [A, B, C]. getHypernymsFull returns the three id strings in that order, and getHypernymsFullName returns A's lemmas, then B's, then C's. The helper performs the same pops in the same order, so both outputs are identical to today's, including a lemma repeated when two ancestors share it.

Nothing outside these methods needs to change. The javadoc on getHypernymsFullName still says "Same walk as getHypernymsFull", which remains true. The visited-set comment moves into the helper. A test should pin down the exact order of getHypernymsFull for a known synset. It should also check that getHypernymsFullName on an unresolved id still returns an empty list, and that the lemma output still lists shared lemmas twice.

@@ -145,15 +145,36 @@
 	 */
 	public ArrayList<String> getHypernymsFull(ISynsetID synid) {
 		ArrayList<String> hypernymsList = new ArrayList<String>();
-		ISynset synset = dict.getSynset(synid);
-		List<ISynsetID> hypernyms = synset.getRelatedSynsets(Pointer.HYPERNYM);
-		if (hypernyms == null)
+		for (ISynset syn : walkHypernyms(dict.getSynset(synid)))
+			hypernymsList.add(syn.getID().toString());
+
+		return hypernymsList;
+	}
+
+	/**
+	 * Same walk as getHypernymsFull, but it emits lemmas and returns an empty list for a null or
+	 * unknown id. A lemma shared by two ancestors appears twice.
+	 */
+	public ArrayList<String> getHypernymsFullName(ISynsetID synid) {
+		ArrayList<String> hypernymsList = new ArrayList<String>();
+		ISynset synset = dict.getSynset(synid);
+		if (synset == null)
 			return hypernymsList;
+		for (ISynset hyn : walkHypernyms(synset)) {
+			List<IWord> words = hyn.getWords();
+			for (IWord wd : words)
+				hypernymsList.add(wd.getLemma());
+		}
+		return hypernymsList;
+	}
+
+	/**
+	 * Walks breadth-first from the synset's direct hypernyms through every ancestor and returns
+	 * the visited synsets in visit order.
+	 */
+	private List<ISynset> walkHypernyms(ISynset synset) {
 		ArrayList<ISynset> full = new ArrayList<ISynset>();
-		LinkedList<ISynset> retList = new LinkedList<ISynset>();
-		for (ISynsetID sid : hypernyms)
-			retList.add(dict.getSynset(sid));
-
+		LinkedList<ISynset> retList = new LinkedList<ISynset>(getHypernymsSyn(synset));
 		while (!retList.isEmpty()) {
 			ISynset curr = retList.remove();
 			// Skips synsets already visited, so an ancestor reached by two paths is listed once
@@ -163,42 +184,7 @@
 			full.add(curr);
 			retList.addAll(getHypernymsSyn(curr));
 		}
-		for (ISynset syn : full)
-			hypernymsList.add(syn.getID().toString());
-
-		return hypernymsList;
-	}
-
-	/**
-	 * Same walk as getHypernymsFull, but it emits lemmas and returns an empty list for a null or
-	 * unknown id. A lemma shared by two ancestors appears twice.
-	 */
-	public ArrayList<String> getHypernymsFullName(ISynsetID synid) {
-		ArrayList<String> hypernymsList = new ArrayList<String>();
-		ISynset synset = dict.getSynset(synid);
-		if (synset == null)
-			return hypernymsList;
-		List<ISynsetID> hypernyms = synset.getRelatedSynsets(Pointer.HYPERNYM);
-		if (hypernyms == null)
-			return hypernymsList;
-		ArrayList<ISynset> full = new ArrayList<ISynset>();
-		LinkedList<ISynset> retList = new LinkedList<ISynset>();
-		for (ISynsetID sid : hypernyms)
-			retList.add(dict.getSynset(sid));
-
-		while (!retList.isEmpty()) {
-			ISynset curr = retList.remove();
-			if (full.contains(curr))
-				continue;
-			full.add(curr);
-			retList.addAll(getHypernymsSyn(curr));
-		}
-		for (ISynset hyn : full) {
-			List<IWord> words = hyn.getWords();
-			for (IWord wd : words)
-				hypernymsList.add(wd.getLemma());
-		}
-		return hypernymsList;
+		return full;
 	}
 
 	/**
